When an entry expires, the cache throws it away the moment a normal read notices. `getEntry` drops the memory copy, and when the hit came from the database it deletes the stored row as well. So stale data cannot serve as a fallback, for example to show the last cached response when a fresh request fails. `findEntry` ignores expiry, but it only returns a raw entry, and it often finds nothing because the row is already gone.

Wanted:
- a per-cache option that keeps expired entries instead of deleting them on sight;
- string, byte and value reads that can accept expired data.

The default behaviour must stay exactly as it is today.

Today `getEntry` enforces expiry by destroying data. A memory hit whose `expireTime` is below the current epoch second is removed from `memoryCache`, and the lookup returns null. A database hit that is expired goes through `remove(key)`, which deletes both the memory copy and the persisted row. Only after that does the lookup return null. In every case the caller learns only that nothing is there.

`getValue`, `getString` and `getBytes` all go through `getEntry`. That means every ordinary read of an expired key is also a delete.

`findEntry` exists to ignore expiry, so the cache already admits that expired data can be useful. It is undercut by `getEntry`, though. Take a persisted key whose memory copy has been evicted, or a fresh `DataCache` instance reading a row written by an earlier one. The first normal read after expiry deletes the row, and a later `findEntry` finds nothing.

There is also no typed way to read stale data. `findEntry` hands back a `CacheEntry`, and the caller would have to repeat the byte/string conversion that `getString` and `getBytes` already do. The cache mostly holds HTTP headers and bodies as bytes and response strings. For that kind of data, "give me the last known value even if it is old" is exactly the fallback a network layer wants when a request fails.

I want two things, and they only make sense together.

The first is a per-instance switch, off by default, that makes `getEntry` stop deleting expired entries. With it on, `getEntry` still returns null for an expired entry, so every fresh-only read keeps its meaning. The entry just stays where it was, in memory and in the database. It is then cleaned up by `remove`, `deleteExpired`, `clear`, or LRU eviction of the memory copy.

The second is an `allowExpired` flag on `getValue`, `getString` and `getBytes`. When the flag is true, the lookup goes through `findEntry` instead of `getEntry`. The one-argument forms keep their exact signatures and delegate with `false`, so existing calls compile unchanged and behave the same. That covers `cache.getBytes(headerKey)`, `cache.getString(cacheRspKey)` and the test's `second.getString("memory")`.

I considered making `findEntry` itself smarter, or changing what `deleteExpired` does. I rejected both.

`findEntry` already has a clear contract: it ignores expiry and does not promote. Changing it would alter a method a test relies on, since that test waits on `cache.findEntry(headerKey) != null`.

`deleteExpired` is an explicit sweep, and its boolean result is asserted in a test, so it should keep counting only database rows. The sweep is the deliberate way to discard stale rows, and it remains available whether or not the switch is on. One caller probably runs `deleteExpired()` right after constructing its cache. For that cache, stale database rows from earlier runs will still be swept at startup, and that is the caller's choice.

A third alternative is to turn negative or zero expiry into a "never expire" marker. That does not solve the problem, because the caller still wants freshness to be decided by `expireTime`. The caller only wants the old value kept around as a fallback.

The edge cases need checking against the flag combinations.

With the switch off and `allowExpired` false, everything is as before: same removals, same nulls, same `type` values. `DataCacheTest`'s expectations about `TYPE_DATABASE` on the first read of "kept" and `TYPE_MEMORY` on the second are untouched, because the non-expired paths do not change.

With the switch off and `allowExpired` true, a read can still find stale data. That happens as long as nothing has deleted it yet, for instance when an expired memory copy was dropped but the database row remains. The memory branch never touched the database.

With the switch on, a memory entry that has expired stays in the LRU. It occupies its byte budget until it is evicted by newer entries or removed. That is a real cost, but a bounded one, since `MemoryCache` is sized in bytes. I will note in the field's comment that `deleteExpired` does not sweep memory.

Reads with `allowExpired` true inherit `findEntry`'s behaviour of not promoting database hits into memory. I will state that in the Javadoc so nobody expects the same warm-up effect.

A worked example helps. Suppose `put("k", "v", 60, true)` runs at epoch second 1000, storing `expireTime` 1060. At second 1061, a new `DataCache` instance (empty memory) calls `getString("k")`.

Today that call goes to the database branch, sees 1060 < 1061, calls `remove("k")`, and returns null. A subsequent `findEntry("k")` then returns null as well.

With the new lines and the switch off, `getString("k")` behaves identically. `getString("k", true)` issued before any plain read returns "v", because `findEntry` reads the row without checking expiry.

With `setKeepExpired(true)`, `getString("k")` still returns null at second 1061, but the row survives. A later `getString("k", true)` returns "v" with `type` `TYPE_DATABASE`. It keeps doing so until `deleteExpired()` or `remove("k")` runs.

A second example covers an entry that is still fresh. At second 1060 exactly, the test is strictly less-than, so `getString("k")` still returns "v", with or without the switch. `getString("k", true)` also returns "v". The only difference is that the allowExpired path does not promote a database hit into memory.

Several comments have to change with the behaviour. The file header says `getEntry` drops expired entries on sight, which becomes conditional. The comment in the memory branch says only the memory copy is dropped, which now depends on the switch. The `deleteExpired` comment says expired memory entries are removed lazily by `getEntry`, which is no longer unconditional. Each of these gets mended in place so none of them becomes false.

I add a plain setter and getter for the switch, next to `setKeyPrefix`. Construction stays as it is, so no constructor changes and `new DataCache(0)` in the tests keeps working.

`clear()` needs nothing new, because it evicts and rebuilds memory and deletes all rows regardless of the switch. The subscriber keeps calling it unchanged.

Tests should pin these down:
- With the switch off, an expired persisted key read once through `getString` on a fresh instance is gone for a following `getString(key, true)`; this documents today's behaviour.
- With the switch on, the same sequence returns the stale value, and `getEntry` still returns null.
- `deleteExpired()` returns true and removes the stale row when the switch is on.
- `getBytes(key, true)` on a stale String value yields the same bytes that `getBytes` would have given before expiry.
- The existing `TYPE_DATABASE` then `TYPE_MEMORY` sequence holds with the switch on for a fresh key.

@@ -2,7 +2,9 @@
  * A two-level key/value cache with expiry: an LRU memory cache sized in bytes in front of a
  * database table reached through CacheDao. put always writes to memory and writes to the database
  * only when persist is set and the value converts to bytes. getEntry checks memory first, then the
- * database, drops expired entries on sight, and promotes database hits into memory. Expiry is in
+ * database, drops expired entries on sight (unless keepExpired is set, in which case they are only
+ * hidden from fresh reads and stay readable through findEntry and the allowExpired getters), and
+ * promotes database hits into memory. Expiry is in
  * epoch seconds. A CacheCleanSubscriber registered on the EventBus at construction calls clear()
  * when a CleanDataCacheEvent arrives.
  */
@@ -37,6 +39,12 @@
     private int cacheSize;
     /** 缓存清理订阅. */
     private Object subscriber;
+    /**
+     * 是否保留过期缓存. When true, getEntry returns null for expired entries but does not delete
+     * them, so they stay readable as stale data until remove, deleteExpired (database only), clear
+     * or LRU eviction of the memory copy.
+     */
+    private boolean keepExpired = false;
 
     /**
      * 构造函数.
@@ -81,6 +89,25 @@
      */
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * 设置是否保留过期缓存(default: false).
+     * 
+     * @param keepExpired
+     *            true: 过期条目只对getEntry隐藏, 不删除; false: 遇到过期条目立即删除
+     */
+    public void setKeepExpired(boolean keepExpired) {
+        this.keepExpired = keepExpired;
+    }
+
+    /**
+     * 是否保留过期缓存.
+     * 
+     * @return true: 保留, false: 遇到即删除
+     */
+    public boolean isKeepExpired() {
+        return keepExpired;
     }
 
     /**
@@ -142,9 +169,11 @@
             // The test is strictly less than now, so an entry whose expireTime equals the current
             // second is still returned.
             if (entry.expireTime < now) {
-                // Only the memory copy is dropped here; a persisted row with the same key stays
-                // until remove, deleteExpired or clear.
-                memoryCache.remove(key);
+                // Unless keepExpired is set, only the memory copy is dropped here; a persisted row
+                // with the same key stays until remove, deleteExpired or clear. With keepExpired
+                // the memory copy stays as well, so findEntry can still return it.
+                if (!keepExpired)
+                    memoryCache.remove(key);
                 entry = null;
                 Logger.debug("DataCache#The Key(%s) of value is expire.", key);
             } else {
@@ -156,8 +185,9 @@
             if (entry != null) {
                 long now = (System.currentTimeMillis() / 1000);
                 if (entry.expireTime < now) {
-                    // 从数据库删除.
-                    remove(key);
+                    // 从数据库删除. Kept in place when keepExpired is set.
+                    if (!keepExpired)
+                        remove(key);
                     entry = null;
                 } else {
                     // 放入内存缓存.
@@ -209,7 +239,20 @@
      * @return 缓存(null = Not Found)
      */
     public Object getValue(String key) {
-        CacheEntry entry = getEntry(key);
+        return getValue(key, false);
+    }
+
+    /**
+     * 根据给定的Key获取缓存值, 可选择接受过期数据.
+     * 
+     * @param key
+     *            key
+     * @param allowExpired
+     *            true: 忽略过期时间(经由findEntry, 数据库命中不放入内存); false: 同getValue(key)
+     * @return 缓存(null = Not Found)
+     */
+    public Object getValue(String key, boolean allowExpired) {
+        CacheEntry entry = (allowExpired ? findEntry(key) : getEntry(key));
         return (entry == null ? null : entry.value);
     }
 
@@ -221,7 +264,20 @@
      * @return 字符串(null = Not Found)
      */
     public String getString(String key) {
-        Object value = getValue(key);
+        return getString(key, false);
+    }
+
+    /**
+     * 根据给定的Key获取缓存(字符串), 可选择接受过期数据.
+     * 
+     * @param key
+     *            key
+     * @param allowExpired
+     *            true: 忽略过期时间; false: 同getString(key)
+     * @return 字符串(null = Not Found)
+     */
+    public String getString(String key, boolean allowExpired) {
+        Object value = getValue(key, allowExpired);
         if (value == null) {
             return null;
         }
@@ -245,7 +301,20 @@
      * @return 字节数据(null = Not Found)
      */
     public byte[] getBytes(String key) {
-        Object value = getValue(key);
+        return getBytes(key, false);
+    }
+
+    /**
+     * 根据给定的Key获取缓存(byte[]), 可选择接受过期数据.
+     * 
+     * @param key
+     *            key
+     * @param allowExpired
+     *            true: 忽略过期时间; false: 同getBytes(key)
+     * @return 字节数据(null = Not Found)
+     */
+    public byte[] getBytes(String key, boolean allowExpired) {
+        Object value = getValue(key, allowExpired);
         if (value == null) {
             return null;
         }
@@ -297,7 +366,8 @@
      * @return true:有缓存数据被删除, false:没有缓存数据被删除
      */
     public boolean deleteExpired() {
-        // Only database rows are swept; expired memory entries are removed lazily by getEntry.
+        // Only database rows are swept; expired memory entries are removed lazily by getEntry
+        // unless keepExpired is set, in which case they stay until remove, clear or LRU eviction.
         return databaseCache.deleteExpiredCache() > 0;
     }
 
